Signing out through disconnect (the settings screen calls it) stops the timer and the IM connection but leaves the session half open. Auto-login stays "true", so the next launch restores and reconnects the user who just left. The investor, activity and coupon lists, the share message, the PK socket and its listeners, the room counts and message notifications all carry over to whoever signs in next. A tick already queued can still count towards the old account, and friends sync is still broadcast for a signed-out user.

Signing out, whether by disconnect or by being kicked offline, should fully end the session. The app should also be able to tell whether a user is currently signed in.

The class keeps two notions apart without saying so: the last known profile in mUser and whether that profile has an active session. At launch mUser is loaded from the stored settings whenever a User_Id exists, but setUser and connect only run when User_AutoLogin is "true". So a device can hold a profile in mUser while no session is active. Nothing in the class records which state it is in. Every method that acts for the user, such as sendSynchBroadcast, getChatPath and the timer ticks, just uses mUser as if it were signed in.

There are two exits from a session. The kicked-offline case in the status listener sets CommuConst.Login_Out, writes User_AutoLogin "false", saves, stops the timer and starts the relogin screen. disconnect, which the settings screen calls, disconnects and logs out the IM client and stops the timer, but it never touches User_AutoLogin. setDBUser wrote "true" at sign-in, so after an explicit sign-out the next launch finds User_Id and "true", calls setUser, restarts the timer and connects again. The settings screen may write the flag itself, but that still has to be checked, and the class should not depend on it. I want both exits to go through one routine so they cannot drift apart again.

Beyond the flag, several things in the application object belong to the signed-in user and outlive the session today. The investUserArr, activityArr and couponArr lists are user data; the coupon list is consumed by the real-ticket screen, which removes entries from it. shareMessage, chatUserId, roomWinNumber and roomLoseNumber are per-user as well. mSocket is created once by setSocket and never closed, and the PK home screen registers a "disconnect" listener on it, so the handlers from the last session stay attached. The message notifications with ids 1 and 2, which the screen-on receiver already cancels, can also remain on screen for a user who has left.

The timer has a subtler leak. stopAlarmTimer interrupts the thread and nulls the reference, but the handler may already hold a queued message. A thread that has just woken from its 30-second sleep also still runs sendMessage, because the interrupt flag is only checked at the next sleep. Either way, handleTimer can run after sign-out. Take userId "42" whose account row has useTimes 3.0. A tick that reaches handleTimer after disconnect today calls updateTimes("42", 0.02f) and broadcasts simumlation.auto.star for a user who is gone. Removing queued messages in stopAlarmTimer closes the first path. For the second, handleTimer itself has to refuse ticks when no session is active, or when the tick carries a different id than the current mUser.

That refusal needs a signed-in flag. I add a boolean that setUser sets to true and the shared sign-out routine sets to false, plus a public isSignedIn so screens can ask. The constructor default is false. The launch path sets it only through setUser, and only when auto-login is on. I also give the tick message a named constant for its what value, because removeMessages needs the same number the thread uses, and a bare 1 in two places invites a mismatch.

Should sign-out also reset mUser to an empty UserElement? I decide against it. The launch path already leaves the stored profile in mUser when auto-login is off, and the relogin screen or the login flow probably reads it. The login screen, for example, falls back between getPushId and the stored User_XinGeToken. Keeping the profile and adding an explicit session flag matches what launch does. It also changes nothing that getUserElement callers, such as the reply screen's nickname, receive today.

Threads come next. The RongIM status listener may be called off the main thread. In the kicked case it then touches timer, which setUser also touches from the main thread, with no synchronisation. Rather than adding locks, I hand the kicked-offline work to handlertimer with post. The class's own comment says that handler is bound to the main looper. The sign-out routine and the relogin start then both run there, in that order, so the relogin screen starts only after the state is cleared. disconnect is called from a screen, so it already runs on the main thread and can call the routine directly. CommuConst.Login_Out is still set at once inside the listener, as now.

For the lists I assign new ArrayList instances instead of calling clear. A screen that still holds the old list in an adapter is then not changed underneath it without a notification. The getters return whatever the field holds, so the next caller gets the fresh list. The invest screen's getInvestUserArr().clear() keeps working. For the socket I drop all listeners with off and then disconnect it, and I set mSocket to null so the next setSocket builds a clean one. getSocket therefore returns null after sign-out until setSocket runs again, which is exactly its state before the first setSocket. Notification cancelling moves into a small helper that the screen receiver also uses, so both cancel the same ids.

sendSynchBroadcast checks mUser for null, which is always non-null because the static starts as an empty UserElement. The check therefore never prevents a sync. I make it require the signed-in flag. At a launch with auto-login off, or after either sign-out, the main screen's call then sends nothing, where today it sends the stale profile's id. Callers can notice this, so the task names it.

The timer loop itself stays as it is: it still reads mUser.userId at each tick and still sleeps 30000 ms. Only message.what now uses the constant. setUser keeps its order. mUser is replaced first, then the flag is set, the profile saved, the account row ensured and the timer started. Setting the flag before setDBUser keeps it true even if a later step throws, which matches the fact that mUser has already been replaced.

Several comments become false and need mending. The file header says both exits only stop the thread. The onCreate comment says only the kicked handler writes "false". The setDBUser comment says auto-login stays on until the kicked handler writes "false". The chatUserId comment says it is null only until setChatUserId. The kicked-offline comment describes an order that now lives in the routine, and the stopAlarmTimer comment should mention the dropped ticks.

Edge cases. A sign-out while the timer thread sits between sleep and sendMessage: removeMessages runs first and the late message arrives afterwards. handleTimer then sees signedIn false and returns without touching the account. A sign-out followed at once by setUser for user "7": the new thread posts "7", and a late "42" tick fails the id comparison. disconnect called twice: stopAlarmTimer and closeSocket both tolerate null fields, and writing "false" again is harmless. A kick that arrives after disconnect runs the routine again with the same result.

Two examples under the new lines. User "42" signs out from settings. User_AutoLogin becomes "false", so the next launch loads the profile into mUser and leaves isSignedIn false. It neither calls setUser nor connects, and sendSynchBroadcast sends nothing. The same late tick for "42" with useTimes 3.0 now changes nothing and broadcasts nothing. A test should pin down the flag value after setUser and after disconnect, the stored "false" after disconnect, that a tick delivered after sign-out leaves useTimes unchanged, and that the three list getters return empty lists and getSocket returns null after sign-out.

@@ -3,9 +3,11 @@
  * settings through DBaseManager, sets up the RongIMClient status listener and message types, the
  * WXApi and Tencent objects and XGPushManager registration. When a stored User_Id exists and
  * User_AutoLogin is "true", it rebuilds the user, calls setUser and connects. setUser saves the
- * user, ensures an account row and starts a 30-second background thread whose ticks reach
- * handleTimer on the main thread through handlertimer. The kicked-offline status and disconnect
- * both stop that thread, so a later setUser starts a fresh one.
+ * user, ensures an account row, marks the session signed in and starts a 30-second background
+ * thread whose ticks reach handleTimer on the main thread through handlertimer. The kicked-offline
+ * status and disconnect both end the session on the main thread: auto-login is turned off, the
+ * thread stops, queued ticks are dropped and the per-user caches, the PK socket and message
+ * notifications are cleared, so a later setUser starts fresh.
  */
 package com.seldelor.app.client;
 
@@ -66,8 +68,8 @@
     private UserElement newerEl,serverEl;
 
     /**
-     * Used as the last folder of getChatPath; until setChatUserId is called it is null, and string
-     * concatenation then puts the text "null" in the path.
+     * Used as the last folder of getChatPath; until setChatUserId is called, and again after a
+     * sign-out, it is null, and string concatenation then puts the text "null" in the path.
      */
     private String chatUserId;		//保存聊天用户ID，供语音保存用户的目录
 
@@ -84,6 +86,17 @@
      * stopAlarmTimer, because a Thread that has ended cannot be started again.
      */
     private Thread timer;
+    /**
+     * what of the tick messages the timer thread posts to handlertimer; stopAlarmTimer removes
+     * queued messages by this value.
+     */
+    private static final int MSG_TIMER = 1;
+    /**
+     * True from setUser until the session ends through disconnect or the kicked-offline status;
+     * read and written only on the main thread. mUser keeps the last profile after sign-out, so
+     * this flag, not mUser, tells whether a user is signed in.
+     */
+    private boolean signedIn = false;
     /**
      * Changed only by ScreenStatusBroadcastReceiver; starts true because no broadcast arrives
      * until the screen next changes state.
@@ -129,9 +142,11 @@
         String userId = dbMrg.getValue("User_Id", null);
         if (!StringTools.isNull(userId)) {
             mUser = getDBUser();
-            // setDBUser writes "true" here and the kicked-offline handler writes "false", so a
-            // kicked user is not signed in again on the next launch; setUser re-saves the loaded
-            // values and starts the timer before the IM connect.
+            // setDBUser writes "true" here and every sign-out, kicked-offline or disconnect,
+            // writes "false", so a signed-out user is not signed in again on the next launch; the
+            // profile is still loaded into mUser but the session stays signed out. setUser
+            // re-saves the loaded values, marks the session signed in and starts the timer before
+            // the IM connect.
             if (dbMrg.getValue("User_AutoLogin").equals("true")) {
                 setUser(mUser);
                 connect(mUser.rongToken);
@@ -203,17 +218,21 @@
                                 break;
                             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                                 Log.i("ConnectStatus", "用户账户在其他设备登录");
-                                // Auto-login is turned off and saved before the timer stops, so
-                                // the next launch does not call setUser; the relogin screen is
-                                // started from the application context, which needs
+                                // The listener may be called off the main thread, so the session
+                                // is ended on the main looper through handlertimer, where the
+                                // timer and caches are handled; the relogin screen is started
+                                // there afterwards from the application context, which needs
                                 // FLAG_ACTIVITY_NEW_TASK.
                                 CommuConst.Login_Out=true;
-                                dbMrg.addParam("User_AutoLogin", "false");
-                                dbMrg.save();
-                                stopAlarmTimer();
-                                Intent intent = new Intent(getApplicationContext(), TransparentReLoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                handlertimer.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endSession();
+                                        Intent intent = new Intent(getApplicationContext(), TransparentReLoginActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent);
+                                    }
+                                });
                                 break;
                         }
 
@@ -301,7 +320,9 @@
      * 发送同步广播
      */
     public void sendSynchBroadcast(){
-        if (mUser!=null) {
+        // Only a signed-in session is synchronised; mUser still holds the last profile after
+        // sign-out, and its id must not start a friends sync for a user who has left.
+        if (signedIn && mUser!=null) {
             Intent intent = new Intent("com.telvavan.friends_synch");
             intent.putExtra("userId", mUser.userId);
             this.sendBroadcast(intent);
@@ -317,10 +338,12 @@
      * @param user	用户信息
      */
     public void setUser(UserElement user){
-        // Order matters: mUser is replaced and saved first, then an account row is inserted only
-        // if none exists for this id so handleTimer's getAccount finds one, and last the timer
-        // starts; a call while the timer runs reuses that thread.
+        // Order matters: mUser is replaced, the session marked signed in and the user saved
+        // first, then an account row is inserted only if none exists for this id so handleTimer's
+        // getAccount finds one, and last the timer starts; a call while the timer runs reuses
+        // that thread.
         mUser = user;
+        signedIn = true;
         setDBUser(user);
 
         SqliteAccountObject sqliteAccountObject=SqliteAccountObject.getInstance(this);
@@ -393,7 +416,8 @@
         dbMrg.addParam("User_XinGeToken", userEl.pushId);
         dbMrg.addParam("User_RongToken",userEl.rongToken);
         // Every save turns auto-login on, so any user passed to setUser is restored and
-        // reconnected on the next launch until the kicked-offline handler writes "false".
+        // reconnected on the next launch until a sign-out, kicked-offline or disconnect, writes
+        // "false".
         dbMrg.addParam("User_AutoLogin","true");
         dbMrg.addParam("User_Stock_Age",userEl.stockAge);
         dbMrg.save();
@@ -429,9 +453,7 @@
                 System.out.println("screen on true");
                 // 停止通知提示进入系统消息页面
                 if (DeviceUtil.isRunningForeground(getApplicationContext())) {
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(1);
-                    mNotificationManager.cancel(2);
+                    cancelMessageNotifications();
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOn = false;
@@ -497,7 +519,68 @@
     public void disconnect(){
         RongIMClient.getInstance().disconnect();
         RongIMClient.getInstance().logout();
+        // Called from a screen, so this runs on the main thread and the session ends at once;
+        // auto-login is turned off as well, so the next launch does not restore this user.
+        endSession();
+    }
+
+    /**
+     * Whether a user is signed in: true from setUser until disconnect or the kicked-offline
+     * status ends the session.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /**
+     * Ends the signed-in session; must run on the main thread. Auto-login is turned off and saved,
+     * the timer and its queued ticks are dropped, and everything that belongs to the signed-out
+     * user is cleared. mUser keeps its profile, including pushId, as launch does when auto-login
+     * is off.
+     */
+    private void endSession(){
+        signedIn = false;
+
+        // 关闭自动登录，下次启动不再恢复该用户
+        dbMrg.addParam("User_AutoLogin", "false");
+        dbMrg.save();
+
         stopAlarmTimer();
+
+        // 清除与当前用户相关的缓存
+        // New lists rather than clear(), so a screen still holding the old list is not changed
+        // under its adapter.
+        investUserArr = new ArrayList<UserElement>();
+        activityArr = new ArrayList<ActivityElement>();
+        couponArr = new ArrayList<CouponElement>();
+        shareMessage = null;
+        chatUserId = null;
+        roomWinNumber = 0;
+        roomLoseNumber = 0;
+
+        closeSocket();
+        cancelMessageNotifications();
+    }
+
+    /**
+     * Drops all listeners of the PK socket and disconnects it; mSocket becomes null, so the next
+     * setSocket builds a new one with no handlers left from the previous user.
+     */
+    private void closeSocket(){
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+            mSocket = null;
+        }
+    }
+
+    /**
+     * 取消消息通知
+     */
+    private void cancelMessageNotifications(){
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(1);
+        mNotificationManager.cancel(2);
     }
 
     public String getPushId() {
@@ -579,7 +662,7 @@
                             Thread.sleep(1000*30);
                             System.out.println("================== start timer running .... ");
                             Message message = new Message();
-                            message.what = 1;
+                            message.what = MSG_TIMER;
                             message.obj = mUser.userId;
                             handlertimer.sendMessage(message);
                         } catch (InterruptedException e) {
@@ -597,7 +680,8 @@
     }
 
     /**
-     * Ends the timer at sign-out, so the next setUser starts a new one.
+     * Ends the timer at sign-out, so the next setUser starts a new one. Ticks the thread has
+     * already queued on handlertimer are removed too.
      */
     private void stopAlarmTimer(){
         if (timer != null) {
@@ -607,12 +691,19 @@
             // one.
             timer = null;
         }
+        handlertimer.removeMessages(MSG_TIMER);
     }
 
     /**
      * 每次定时累加实盘使用次数，并发送模拟实盘通知
      */
     private void handleTimer(String userId){
+        // A tick can still arrive after sign-out when the thread was between its sleep and
+        // sendMessage as it was interrupted; such a tick, or one carrying another user's id, is
+        // ignored.
+        if (!signedIn || userId == null || !userId.equals(mUser.userId)) {
+            return;
+        }
         SqliteAccountObject sqliteAccountObject=SqliteAccountObject.getInstance(this);
         AccountElement accountEl=sqliteAccountObject.getAccount(userId);
         // Does nothing when no account row exists; otherwise it passes 0.02f to updateTimes and
